Every shell cube records the texels of each box face it lies on. Faces that can never be seen in the rest pose are recorded exactly like visible ones: leg tops pressed against the body, the body's top under the head, the legs' inner sides, and the arms' inner sides against the torso. The cube renderer and layouts cannot tell a hidden face from a visible one, so they draw or weigh both the same.

The body should say, per cube and per face, which box faces the cube lies on and which of those are covered by another part in the rest pose. A simple per-face visibility query should come with it. The existing texel data must not change.

Today the body keeps, per cube, the part it belongs to, its base and overlay centres, the overlay cell size and four blocks of six face texels. Which faces a cube lies on is only implicit. voxelize skips a cell when none of i, j, k sits on its box's first or last index. faces then repeats the same i == 0 / i == w - 1 style tests for each polygon to decide whether to sample it. Once the constructor copies the lists into the flat arrays, the grid position is gone. Consumers can only guess a face's presence from whether baseTex holds something other than -1.

What is missing entirely is any notion of one part touching another. voxelize works on one box at a time and knows nothing of its neighbours. So a leg's top row of cubes gets a real texel on face 2, the −y face, even though that face sits flush under the body. The body's top row gets texels on face 2 even though the head rests on it. The same holds for the inner sides of the two legs and the sides where the arms meet the torso. The skin does have pixels there, but they are never seen while the figure stands. A renderer that scatters and reassembles the cubes treats them exactly like the front of the chest.

The fix I want has two pieces of per-cube data. One is a surface mask: bit f set when the cube lies on face f of its base box, in the 0 −x … 5 +z order the texel blocks already use. The other is a covered mask: the subset of those bits whose face, in the rest pose, presses against or sits inside another part's base box. I also add a small public open(i, f) query, true when the face is on the surface and not covered, so callers need not juggle two masks.

I do not set the hidden faces' texels to -1 in baseTex. That looks tempting because the arrays already use -1 for no face. But SkinCubes reads baseTex, ovTex, armorTex and armorHatTex directly and would suddenly lose colours it paints today. And once a pose swings an arm or a leg, those faces can come into view. Covered is a rest-pose fact, so it belongs in its own array and the texels stay as they are.

The surface mask comes from the same tests the shell check and faces already make, so I pull them into one helper, shellMask(i, j, k, w, h, d). The interior skip becomes mask == 0. That is exactly the old condition, since the old continue fired only when all six edge tests were false. faces stops taking i, j, k and the dimensions. It takes the mask and samples a polygon when the bit for its dominant-normal slot is set. The slot choice from the normal is unchanged, so every texel lands where it does now. voxelize adds the mask to a new parallel list, and the constructor copies it into surface. A box one pixel thick along an axis gives its cells both bits of that axis, just as the old tests made both faces "on".

For the cover test I need each part's base box in model space. The constructor already treats pivot plus part-local centre as the model position when it computes height and angle, so the parts are taken as unrotated there. I follow the same convention. In the first loop, while the cube is in hand, I fill local lo and hi arrays with pivot plus minX/minY/minZ and maxX/maxY/maxZ. After rnd, each cube calls a static cover method with its model-space centre lx, ly, lz and its surface bits.

cover probes one point per surface face. Base cells are one pixel, so a face centre is half a pixel from the cube centre. I step half a pixel plus a small PROBE distance of 0.25 along the face's axis, negative for even faces and positive for odd ones. The face is covered if that point lies inside, bounds included, any other part's box. The cube's own part is skipped. 0.25 keeps the probe well inside the neighbour's first pixel and clear of float drift on a shared boundary. Probing a single point at the face centre instead of testing face rectangle overlap keeps it simple. It also gives a clean per-face answer where a neighbour only partly overlaps a face's row.

A worked example uses the body box the armor layer is built with, x −4..4, y 0..12, z −2..2; the baked base body is probably the same. Take a leg cube whose centre in model space is (−1.4, 12.5, 0.5) and which lies on the leg's −y face. Today its face-2 texel is stored, and nothing distinguishes it from a visible face. With the change, surface holds bit 2 (value 4). The probe goes to y = 12.5 − 0.75 = 11.75, with x −1.4 and z 0.5 unchanged. That point is inside the body box, so covered gets bit 2 (value 4) and open(i, 2) is false.

Second, a head cube on the head's bottom row near the front. Take the head box to be the armor hat's x −4..4, y −8..0, z −4..4 around a zero pivot, which is probably how the base head sits. The cube's centre is (0.5, −0.5, −3.5) and it lies on the +y and −z faces, surface = 8 | 16 = 24. The +y probe lands at (0.5, 0.25, −3.5), and z −3.5 is outside the body's −2..2, so bit 3 stays clear. The −z probe lands at z −4.25, inside no other box. So covered is 0, and both faces stay open: the chin rim in front of the neck remains visible. A head cube at z centre −1.5 on the same row would have its +y bit covered instead.

The other joints should fall out the same way, if the stock layout puts the parts where I expect; that still has to be checked against the baked model. Body top cubes probe to y −0.25 inside the head. Body bottom cubes probe to y 12.25 inside one leg or the other. The legs' inner faces probe into the neighbouring leg if the two leg boxes meet or overlap. The arms' inner faces probe into the body. Outer faces everywhere probe into empty space. Overlay boxes are deliberately left out of the test. The jacket and pants surround their own base boxes, so including them would mark nearly every face of every part as covered.

Edge cases: a cube on two or three faces gets each face probed independently. A face whose polygon is missing still gets a surface bit, since the mask describes geometry, not texture. It can still be covered, while its texel stays -1 as before. covered is always a subset of surface because only surface bits are probed. count, the order of cubes, part, the centres, the texels, height, angle, shade and rnd are all computed as before, so BoatLayout, CubeRender, SkinCubes and the rest keep getting what they get today.

Beyond the new fields and the two helpers, the file header comment needs updating. It says faces finds the box faces each cell touches, and now voxelize records them and faces only picks polygons. The faces comment changes to match the mask, and the shell-only comment changes to describe the mask. The surface and covered arrays are allocated with the others and filled in the same loop. Since they are final fields, both must be assigned in every constructor path, and they are.

A test should pin a few things. For both arm widths, count is unchanged and every texel array is element-for-element identical to the current output. Every cube has a nonzero surface mask, and covered & ~surface is zero. On the wide body, every leg cube on the −y face has bit 2 covered and every body cube on the −y face has bit 2 covered. No cube's −z or +z face on the head's front and back is covered. open agrees with the two masks for all i and f.

@@ -2,10 +2,11 @@
  * Splits the player model's six boxes into one-pixel cubes and stores everything the cube renderer
  * needs in flat parallel arrays indexed by cube number. The constructor bakes the wide or slim
  * player model and reads each box with its overlay box. It calls voxelize, which keeps only the
- * shell cells; faces then finds the box faces each cell touches, and texel samples the texture
- * under it for the base, overlay and armor layers. The constructor copies the collected lists into
- * the arrays and derives height, angle, shade and rnd. get builds at most one body per arm width
- * until reset clears the cache.
+ * shell cells and records which box faces each cell lies on; faces then picks the polygons of
+ * those faces, and texel samples the texture under it for the base, overlay and armor layers. The
+ * constructor copies the collected lists into the arrays, derives height, angle, shade and rnd,
+ * and marks as covered the faces that rest against another part's box in the rest pose. get builds
+ * at most one body per arm width until reset clears the cache.
  */
 package app.blockmap.cubeshift.client;
 
@@ -76,6 +77,25 @@
     public final float[] shade;
     /** Six stable per-cube randoms 0..1 (stride 6). */
     public final float[] rnd;
+    /**
+     * Box faces each cube lies on, one bit per face in the order of {@link #ovTex}: bit f is set
+     * when face f of the cube is on the outside of its part's base box. Edge and corner cubes
+     * carry several bits; every cube carries at least one.
+     */
+    public final byte[] surface;
+    /**
+     * The bits of {@link #surface} whose face, with every part at its pivot and unrotated, presses
+     * against or sits inside another part's base box: leg tops under the body, the body's top
+     * under the head, inner sides where parts meet. Only the rest pose is tested, so a pose that
+     * moves a part can bring these faces into view. Overlay boxes take no part in the test.
+     */
+    public final byte[] covered;
+
+    /**
+     * How far past a face, in pixels, the point probed for a covering part lies: inside the
+     * neighbour's first pixel, but clear of float drift on a shared boundary.
+     */
+    private static final float PROBE = 0.25f;
 
     /** Each box's pivot (model pixels), for poses. */
     public final float[] pivot = new float[PARTS * 3];
@@ -100,6 +120,15 @@
     public static void reset() {
         wide = null;
         slimBody = null;
+    }
+
+    /**
+     * Whether face f (order as in {@link #ovTex}) of cube i lies on its box's outside and is not
+     * covered by another part in the rest pose.
+     */
+    public boolean open(int i, int f) {
+        int bit = 1 << f;
+        return (surface[i] & bit) != 0 && (covered[i] & bit) == 0;
     }
 
     private VoxelBody(boolean slim) {
@@ -117,6 +146,9 @@
         List<float[]> bc = new ArrayList<>();
         List<int[]> ut = new ArrayList<>();
         List<Byte> pp = new ArrayList<>();
+        List<Byte> sm = new ArrayList<>();
+        // Model-space extent of each part's base box (pivot plus box bounds), for the cover test.
+        float[] lo = new float[PARTS * 3], hi = new float[PARTS * 3];
 
         for (int p = 0; p < PARTS; p++) {
             // Only the first cube of each part and of its overlay is read, through the mixin
@@ -127,8 +159,14 @@
             pivot[p * 3] = parts[p].x;
             pivot[p * 3 + 1] = parts[p].y;
             pivot[p * 3 + 2] = parts[p].z;
+            lo[p * 3] = parts[p].x + cube.minX;
+            lo[p * 3 + 1] = parts[p].y + cube.minY;
+            lo[p * 3 + 2] = parts[p].z + cube.minZ;
+            hi[p * 3] = parts[p].x + cube.maxX;
+            hi[p * 3 + 1] = parts[p].y + cube.maxY;
+            hi[p * 3 + 2] = parts[p].z + cube.maxZ;
             // Only the head passes an armor hat box, so the other parts keep -1 in armorHatTex.
-            voxelize(p, cube, ov, armor[p], p == HEAD ? armorHat : null, bc, ut, pp);
+            voxelize(p, cube, ov, armor[p], p == HEAD ? armorHat : null, bc, ut, pp, sm);
         }
         count = bc.size();
         part = new byte[count];
@@ -143,6 +181,8 @@
         angle = new float[count];
         shade = new float[count];
         rnd = new float[count * 6];
+        surface = new byte[count];
+        covered = new byte[count];
         // Each c holds base centre (0..2), overlay centre (3..5) and overlay cell size (6..8);
         // each t holds four blocks of six face texels: base, overlay, armor, armor hat.
         for (int i = 0; i < count; i++) {
@@ -171,6 +211,10 @@
             shade[i] = 0.86f + 0.14f * hash(i * 3 + 1);
 
             for (int k = 0; k < 6; k++) rnd[i * 6 + k] = hash(i * 7 + 11 + k * 131);
+
+            byte s = sm.get(i);
+            surface[i] = s;
+            covered[i] = cover(p, lx, ly, lz, s, lo, hi);
         }
     }
 
@@ -181,7 +225,7 @@
      */
     private void voxelize(int p, ModelPart.Cube base, ModelPart.Cube over,
                           ModelPart.Cube armor, ModelPart.Cube armorHat, List<float[]> bc, List<int[]> ut,
-                          List<Byte> pp) {
+                          List<Byte> pp, List<Byte> sm) {
         // round to whole pixels so float drift cannot change the grid size
         int w = Math.round(base.maxX - base.minX),
                 h = Math.round(base.maxY - base.minY),
@@ -211,8 +255,9 @@
         for (int i = 0; i < w; i++)
             for (int j = 0; j < h; j++)
                 for (int k = 0; k < d; k++) {
-                    // shell only: interior cells have no visible faces
-                    if (i != 0 && j != 0 && k != 0 && i != w - 1 && j != h - 1 && k != d - 1) continue;
+                    // shell only: interior cells lie on no face of the box and have no visible faces
+                    int mask = shellMask(i, j, k, w, h, d);
+                    if (mask == 0) continue;
                     float[] c = new float[9];
                     c[0] = base.minX + i + 0.5f;
                     c[1] = base.minY + j + 0.5f;
@@ -228,44 +273,86 @@
                     Arrays.fill(t, -1);
                     // The base and overlay layers sample a 64×64 texture, the armor layers a 64×32
                     // one.
-                    faces(base, i, j, k, w, h, d, c[0], c[1], c[2], t, 0, 64, 64);
-                    faces(over, i, j, k, w, h, d, c[3], c[4], c[5], t, 6, 64, 64);
+                    faces(base, mask, c[0], c[1], c[2], t, 0, 64, 64);
+                    faces(over, mask, c[3], c[4], c[5], t, 6, 64, 64);
                     // The base cell centre is placed at the same fraction inside the armor box; an
                     // armor box equal to the base box leaves the point unchanged.
                     float ax = armor.minX + (c[0] - base.minX) / w * (armor.maxX - armor.minX);
                     float ay = armor.minY + (c[1] - base.minY) / h * (armor.maxY - armor.minY);
                     float az = armor.minZ + (c[2] - base.minZ) / d * (armor.maxZ - armor.minZ);
-                    faces(armor, i, j, k, w, h, d, ax, ay, az, t, 12, 64, 32);
+                    faces(armor, mask, ax, ay, az, t, 12, 64, 32);
                     if (armorHat != null) {
-                        faces(armorHat, i, j, k, w, h, d, ax, ay, az, t, 18, 64, 32);
+                        faces(armorHat, mask, ax, ay, az, t, 18, 64, 32);
                     }
                     bc.add(c);
                     ut.add(t);
                     pp.add((byte) p);
+                    sm.add((byte) mask);
                 }
     }
 
-    /** For each of the cube's faces that the voxel lies on, records the texel under the voxel. */
-    private static void faces(ModelPart.Cube cube, int i, int j, int k, int w, int h,
-                      int d, float px, float py, float pz, int[] out, int offset, int texW, int texH) {
-        // Each polygon's dominant normal axis picks the face slot. Edge and corner cells touch
-        // several faces, and a face the box has no polygon for stays -1.
+    /** For each of the cube's faces whose bit is set in mask, records the texel under the voxel. */
+    private static void faces(ModelPart.Cube cube, int mask, float px, float py, float pz,
+                              int[] out, int offset, int texW, int texH) {
+        // Each polygon's dominant normal axis picks the face slot, sampled only when the cell lies
+        // on that face. Edge and corner cells touch several faces, and a face the box has no
+        // polygon for stays -1.
         for (var poly : cube.polygons) {
             Vector3fc n = poly.normal();
             int face;
-            boolean on;
             if (Math.abs(n.x()) > 0.5f) {
                 face = n.x() < 0 ? 0 : 1;
-                on = n.x() < 0 ? i == 0 : i == w - 1;
             } else if (Math.abs(n.y()) > 0.5f) {
                 face = n.y() < 0 ? 2 : 3;
-                on = n.y() < 0 ? j == 0 : j == h - 1;
             } else {
                 face = n.z() < 0 ? 4 : 5;
-                on = n.z() < 0 ? k == 0 : k == d - 1;
             }
-            if (on) out[offset + face] = texel(poly, px, py, pz, texW, texH);
-        }
+            if ((mask & (1 << face)) != 0) out[offset + face] = texel(poly, px, py, pz, texW, texH);
+        }
+    }
+
+    /**
+     * Bit f set for each box face the cell (i, j, k) of a w×h×d box lies on, in the face order of
+     * {@link #ovTex}; 0 for interior cells. A box one pixel thick along an axis puts its cells on
+     * both faces of that axis.
+     */
+    private static int shellMask(int i, int j, int k, int w, int h, int d) {
+        int m = 0;
+        if (i == 0) m |= 1;
+        if (i == w - 1) m |= 2;
+        if (j == 0) m |= 4;
+        if (j == h - 1) m |= 8;
+        if (k == 0) m |= 16;
+        if (k == d - 1) m |= 32;
+        return m;
+    }
+
+    /**
+     * Returns the bits of {@code bits} whose face, probed just outside its centre, lies inside or
+     * on another part's base box. (x, y, z) is the cube centre in model space; base cubes are one
+     * pixel, so each face centre is half a pixel from it.
+     */
+    private static byte cover(int p, float x, float y, float z, int bits, float[] lo, float[] hi) {
+        int out = 0;
+        for (int f = 0; f < 6; f++) {
+            if ((bits & (1 << f)) == 0) continue;
+            // Even faces point to the negative side of their axis, odd faces to the positive side.
+            float step = (f & 1) == 0 ? -(0.5f + PROBE) : 0.5f + PROBE;
+            int axis = f >> 1;
+            float qx = axis == 0 ? x + step : x;
+            float qy = axis == 1 ? y + step : y;
+            float qz = axis == 2 ? z + step : z;
+            for (int o = 0; o < PARTS; o++) {
+                if (o == p) continue;
+                if (qx >= lo[o * 3] && qx <= hi[o * 3]
+                        && qy >= lo[o * 3 + 1] && qy <= hi[o * 3 + 1]
+                        && qz >= lo[o * 3 + 2] && qz <= hi[o * 3 + 2]) {
+                    out |= 1 << f;
+                    break;
+                }
+            }
+        }
+        return (byte) out;
     }
 
     /**
